The shop-photo handling on the merchant application screen is spread across near-identical copies. The same "decode the photo, show it in the shop image, remember its path" steps appear once in the GalleryFinal callback and again in onActivityResult. Two bitmap helpers do the same thing, one of them taking an Intent it never reads. The camera request code is written as a bare 1 in some places and as SHOP in others. The preview launch repeats the same extras in both branches. I want one shop-photo path, with behaviour unchanged for the camera, the preview and the submit check. That way a future change to how the photo is shown only has to happen once.

Today a shop photo can arrive on two routes. The GalleryFinal route sets path from the first PhotoInfo. Its switch on reqeustCode has a SHOP case that calls getBitmap(add_location_pic) and then assigns shopPath = path. The TakePhotoUtil route stores the chosen file in path inside tackpicture and passes a literal 1 as the request code. When the camera returns, onActivityResult checks resultCode against -1. It then switches on requestCode, and case 1 calls getBitmap(data, add_location_pic) followed by the same shopPath = path. So the two routes end in the same two statements, written twice.

The two getBitmap overloads have identical bodies. Both decode the path field through PictureUtil.getSmallBitmap and set the result on the ImageView they are given when it is not null. The Intent parameter of the first overload is never read, and its own doc comment says so. Both call sites pass add_location_pic, so the ImageView parameter carries nothing either. The helpers exist only to be followed by an assignment to shopPath, and every caller has to remember that assignment separately.

I plan to fold all of this into one private method, showShopPhoto. It decodes path, sets the bitmap on add_location_pic when decoding succeeds, and always assigns shopPath = path. Both result routes will call it. I considered keeping one getBitmap(ImageView) overload and leaving the shopPath assignment at the call sites. That would still leave the pairing duplicated, and the pairing is exactly what has to stay consistent. The onClick handler for add_location_pic decides between the preview and the capture dialog by whether shopPath is null. If one route ever forgot the assignment, tapping the picture would reopen the prompt even though a photo is shown.

The assignment has one ordering subtlety. In both current routes shopPath = path runs after getBitmap, whether or not the bitmap was null. A failed decode therefore leaves the placeholder image in place but still records the path. I keep that exactly: the assignment sits after the null check, not inside it. This matters for initInfo, which compares the drawable's constant state with take_pic_shop to block a submit without a real photo. Keeping the old behaviour means that check still sees the placeholder when decoding fails.

The request code is the second duplication. SHOP is already declared as 1 and used with GalleryFinal.openCamera. tackpicture and onActivityResult both spell the same value as 1. I will use SHOP in both places, so the camera launch and the result match read as one shared code. The value is still 1, so TakePhotoUtil.TakePhoto receives the same argument as today. The doc comment on SHOP needs to describe the wider use. The comment on path mentions "both getBitmap overloads" and must name the new method.

In onActivityResult the nested switch shrinks to one condition: resultCode == RESULT_OK && requestCode == SHOP. RESULT_OK is the Activity constant whose value is -1, the same number the current code compares against. The first half of the existing comment only exists to explain that -1. The "拍照返回" marker stays on the condition. A request code other than SHOP with a successful result does nothing today, because the switch only has case 1 and an empty default. It still does nothing with the combined condition.

The GalleryFinal callback gets the same treatment. Its switch with a single SHOP case and an empty default becomes an if on reqeustCode == SHOP. The comment above it explains why path is set first: the helper reads the field rather than taking a parameter. That stays true of showShopPhoto, so I only change the name in it. In onClick the ll_i_know comment refers to "the SHOP case" of the callback. After this change it is a branch, so I fix the wording there too.

preparePicMethod is the last copy. Its isOK and else branches both put imgurl = shopPath and differ only in the literal true or false for isnet. Passing isOK directly to putExtra("isnet", ...) uses the same boolean overload and gives the same value. The branches go away, and the comment no longer needs to say "both branches".

Here are two examples. Suppose GalleryFinal returns a PhotoInfo whose path is "/sdcard/DCIM/shop.jpg" with request code SHOP. Today path becomes that string, getBitmap sets the scaled bitmap on add_location_pic, and shopPath becomes "/sdcard/DCIM/shop.jpg". With the new method, path is set the same way, showShopPhoto shows the same bitmap, and shopPath ends up with the same string. A later tap on the picture opens PhotoViewActivity with isnet false and imgurl "/sdcard/DCIM/shop.jpg" in both versions.

Now take onActivityResult with requestCode 1 and resultCode 0 (a cancelled capture). The current test of resultCode == -1 fails, so neither the image nor shopPath changes. The new condition fails on its first half and leaves everything untouched as well. With resultCode -1 and requestCode 1, both versions decode whatever path tackpicture stored and copy it into shopPath.

Nothing outside the photo handling changes. Callers elsewhere start this activity with a bundle and, in a test, obtain it as the next started activity. Neither depends on the private helpers I am removing, since they are private and only called from within this class. The launch extras, the upload, and the merchant update request are untouched. So are the saved profile and the onResume read-only view, which assigns shopPath directly from mer_img. The Intent and ImageView imports are still needed by the rest of the class.

A test should pin down the following. A SHOP result through either route replaces the placeholder drawable and makes the next tap on add_location_pic open the preview instead of the dialog. A cancelled result leaves the dialog behaviour in place. With is_ok set, the preview intent still carries isnet true and the saved image URL, and without it isnet is false and the local path is passed.

@@ -119,12 +119,14 @@
 	private Dialog dialogPic;
 	private int CURRENT = 0;
 	/**
-	 * Most recent photo path, written by the camera callback or tackpicture and read by both
-	 * getBitmap overloads.
+	 * Most recent photo path, written by the camera callback or tackpicture and read by
+	 * showShopPhoto.
 	 */
 	private String path = "";
 	/**
-	 * Request code passed to GalleryFinal.openCamera and matched in the result callback.
+	 * Request code for the shop photo, passed to GalleryFinal.openCamera and
+	 * TakePhotoUtil.TakePhoto and matched in both the GalleryFinal callback and
+	 * onActivityResult.
 	 */
 	private final int SHOP = 1;
 
@@ -132,17 +134,11 @@
 		public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 			Log.e("1111", "111");
 			if (resultList != null) {
-				// Only the first returned photo is used; path is set before getBitmap because
-				// getBitmap reads the field, not a parameter.
+				// Only the first returned photo is used; path is set before showShopPhoto because
+				// showShopPhoto reads the field, not a parameter.
 				path = resultList.get(0).getPhotoPath();
-				switch (reqeustCode) {
-				case SHOP:
-					getBitmap(add_location_pic);
-
-					shopPath = path;
-					break;
-				default:
-					break;
+				if (reqeustCode == SHOP) {
+					showShopPhoto();
 				}
 			}
 		}
@@ -290,7 +286,7 @@
 
 			break;
 		case R.id.ll_i_know:
-			// Uses SHOP so the result reaches the SHOP case of mOnHanlderResultCallback; the
+			// Uses SHOP so the result reaches the SHOP branch of mOnHanlderResultCallback; the
 			// prompt is closed once the camera is launched.
 			GalleryFinal.openCamera(SHOP, mOnHanlderResultCallback);
 			dialogPic.dismiss();
@@ -328,43 +324,32 @@
 
 		Intent intent = new Intent(this, PhotoViewActivity.class);
 
-		// Both branches pass shopPath; isnet tells PhotoViewActivity whether imgurl is a server
-		// URL (is_ok mode) or a local file.
-		if (isOK) {
-			intent.putExtra("isnet", true);
-			intent.putExtra("imgurl", shopPath);
-		} else {
-			intent.putExtra("isnet", false);
-			intent.putExtra("imgurl", shopPath);
-		}
+		// isnet tells PhotoViewActivity whether imgurl is a server URL (is_ok mode) or a local
+		// file.
+		intent.putExtra("isnet", isOK);
+		intent.putExtra("imgurl", shopPath);
 
 		startActivity(intent);
 	}
 
 	/**
-	 * The Intent is not read; PictureUtil decodes the path field at reduced size, and a null
-	 * bitmap leaves the current image unchanged.
-	 */
-	private void getBitmap(Intent data, ImageView imageView) {
+	 * 通过路径获取图片: PictureUtil decodes the path field at reduced size and shows it in
+	 * add_location_pic, and path is kept in shopPath; a null bitmap leaves the current image
+	 * unchanged, but shopPath is still updated.
+	 */
+	private void showShopPhoto() {
 		Bitmap smallBitmap = PictureUtil.getSmallBitmap(path);
 		if (smallBitmap != null) {
-			imageView.setImageBitmap(smallBitmap);
-		}
-	}
-
-	/** 通过路径获取图片 */
-	private void getBitmap(ImageView imageView) {
-		Bitmap smallBitmap = PictureUtil.getSmallBitmap(path);
-		if (smallBitmap != null) {
-			imageView.setImageBitmap(smallBitmap);
-		}
+			add_location_pic.setImageBitmap(smallBitmap);
+		}
+		shopPath = path;
 	}
 
 	private void tackpicture() {
 
-		// Keeps the path TakePhotoUtil chose for request code 1, so onActivityResult can display
-		// that file when the camera returns.
-		path = TakePhotoUtil.TakePhoto(this, 1);
+		// Keeps the path TakePhotoUtil chose for request code SHOP, so onActivityResult can
+		// display that file when the camera returns.
+		path = TakePhotoUtil.TakePhoto(this, SHOP);
 		dialogPic.dismiss();
 	}
 
@@ -372,18 +357,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// -1 is Activity.RESULT_OK; a cancelled capture leaves the image and shopPath untouched.
-		if (resultCode == -1) {// 拍照返回
-			switch (requestCode) {
-			case 1:
-				getBitmap(data, add_location_pic);
-
-				shopPath = path;
-				break;
-
-			default:
-				break;
-			}
+		// A cancelled capture leaves the image and shopPath untouched.
+		if (resultCode == RESULT_OK && requestCode == SHOP) {// 拍照返回
+			showShopPhoto();
 		}
 	}
 
